On a Bluetooth device, if the temperature reminder is toggled again before the first command is answered and both commands fail, the switch ends up showing a setting the device never accepted. After a failure it should show the last confirmed setting, without disturbing a newer toggle.

When a send fails, the callback in setBluetoothIsOpenRemind sets mSwitchBtn to !isSwitch. That assumes the position before this toggle was one the device had accepted. Nothing in the function makes a second send wait for the first answer, so the previous position may itself be an unconfirmed request that fails too.

Suppose the saved flag is false and the user toggles on, then off, before any answer arrives. The first failure has isSwitch true and sets the switch to false, where it already is. The second failure has isSwitch false and sets it to true. The screen now shows the reminder as on, although neither command succeeded and the saved flag is still false. With the new lines the first failure leaves the switch alone, and the second sets it to the saved false, so it stays off. For a single failed toggle from false to true, both versions ask for false.

The right value to return to is already stored: U66_IsTemperatureSwitch is written only in the isSend branch, so it holds the last setting the device confirmed. I read it at the moment of failure, because an earlier command may have succeeded since the screen opened. That value alone is not enough. With on, off, on all waiting, a failure of the first would pull the switch to off while the third is still pending. I therefore number each send and let only the newest one move the switch. Locking the switch until an answer arrives would also avoid the overlap, but it could stay locked if the callback never came.

The failure toast still appears for every failed send, and isReverting still surrounds the switch change. This relies on answers probably arriving in the order of sending; a late success for an older command would update the flag without moving the switch. Tests should pin down two overlapping failures, a success followed by a failure, which must show the first command's value, and an old failure while a newer send is pending. The header comment also needs to describe the new failure rule.

@@ -4,7 +4,8 @@
  * toggle goes to WearManagerVm.lite4GSetting, and settingLive writes the new state back into that
  * bean, which is returned to the caller on back. For Bluetooth devices the switch starts from a
  * flag saved in MMkv, and each toggle is sent through U66BluetoothManager, which saves the flag on
- * success and flips the switch back on failure.
+ * success. When the latest toggle fails, the switch returns to the saved flag; the failure of an
+ * older toggle leaves the switch alone.
  */
 package com.weltero.mime.act
 
@@ -93,7 +94,14 @@
         }
     }
 
+    /**
+     * Number of the most recent Bluetooth send, so that a late failure of an older one can be told
+     * apart from the failure of the current one.
+     */
+    private var lastSendId: Int = 0
+
     private fun setBluetoothIsOpenRemind(isSwitch : Boolean){
+        val sendId = ++lastSendId
         mainScope.launch {
             U66BluetoothManager.getInstance().setTemperatureRemind(isSwitch, 380) { isSend ->
                 if (isSend) {
@@ -103,9 +111,13 @@
                     MMkvHelper.put("U66_IsTemperatureSwitch", isSwitch)
                 } else {
                     CommonToastUtils.showToast("设置失败")
-                    isReverting = true
-                    binding.mSwitchBtn.isChecked = !isSwitch
-                    isReverting = false
+                    // The position before this toggle may never have been confirmed either, so go
+                    // back to the saved flag, and only if no newer toggle has been sent.
+                    if (sendId == lastSendId) {
+                        isReverting = true
+                        binding.mSwitchBtn.isChecked = MMkvHelper.getBoolean("U66_IsTemperatureSwitch", false)
+                        isReverting = false
+                    }
                 }
             }
         }
